The greeting title and the account info line are each built with their own copy of the same layout and text setup: full-width, 44-unit side margins, a top gap, a colour and a pixel size. Because the two copies can drift apart, the shared left-edge alignment should live in one place, with the screen looking exactly as it does today.

Today createTitleView and createInfoView each build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each sets leftMargin and rightMargin to scaleSize(44) and a topMargin. Each then creates a TextView, attaches the params, and sets a text colour and a pixel text size. The only differences are the values: the title uses a top margin of 50, colour 0xff595656 and size 30, and the info line uses 65, 0xff808080 and 28. The title also gets its fixed greeting text and a bold typeface. A comment in the title method explains that the 44-unit margins are shared so the left edges line up, but nothing in the code enforces that. Changing one copy would quietly break the alignment.

I want one private helper that takes the context, the unscaled top margin, the colour and the unscaled text size, applies scaleSize itself, and returns the configured TextView. createTitleView then calls it with 50, 0xff595656 and 30 and adds the text and bold typeface. createInfoView returns the helper's result for 65, 0xff808080 and 28. The helper takes the raw values and calls scaleSize internally, so both callers read in the same units they use today. An alternative would be to have createInfoView call createTitleView and override its fields, but that hides the differences and would also copy the greeting and bold typeface onto the info line. The side-margin comment moves onto the helper, where it is now true by construction, and the title's remaining note keeps only the part about the larger 65 gap.

Both public methods keep their names and signatures. The layout order in createView is untouched. setAccountHint and setServicePhone still write to the same infoText and contactButton fields, so the caller's sequence of construct, setAccountHint, setServicePhone and setContactListener behaves as before.

For example, the title gets scaleSize(50) as its top margin, scaleSize(44) on each side, colour 0xff595656 and size scaleSize(30), both before and after the change. The info view gets scaleSize(65), scaleSize(44), 0xff808080 and scaleSize(28) in both cases too. A test could compare the margins, colour and text size of both views before and after.

@@ -49,16 +49,8 @@
 	 * 创建标题。
 	 */
 	public TextView createTitleView(Context context) {
-		// The title and the info text share 44-unit side margins, which keeps their left edges
-		// aligned; the info line has a larger top gap of 65.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = scaleSize(44);
-		layoutParams.rightMargin = scaleSize(44);
-		layoutParams.topMargin = scaleSize(50);
-		TextView title = new TextView(context);
-		title.setLayoutParams(layoutParams);
-		title.setTextColor(0xff595656);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(30));
+		// The info line has a larger top gap of 65.
+		TextView title = createMarginedText(context, 50, 0xff595656, 30);
 		title.setText("尊敬的玩家，您好");
 		title.setTypeface(Typeface.DEFAULT_BOLD);
 		return title;
@@ -75,14 +67,20 @@
     }
 
     public TextView createInfoView(Context context) {
+        return createMarginedText(context, 65, 0xff808080, 28);
+    }
+
+    private TextView createMarginedText(Context context, int topMargin, int color, int textSize) {
+        // The title and the info text share 44-unit side margins, which keeps their left edges
+        // aligned.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = scaleSize(44);
         layoutParams.rightMargin = scaleSize(44);
-        layoutParams.topMargin = scaleSize(65);
+        layoutParams.topMargin = scaleSize(topMargin);
         TextView view = new TextView(context);
         view.setLayoutParams(layoutParams);
-        view.setTextColor(0xff808080);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(28));
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(textSize));
         return view;
     }
 
